A root level flagged as a room carries a day, a night and a public holiday threshold, plus the start and end of its day, but nothing on it says which threshold applies at a given moment. Any caller has to repeat the rule and decide alone what happens at the exact end of the day, or when the day runs past midnight. A room should be able to answer, for a time and a holiday indication, which of its thresholds applies. A root that is not a room should answer that none does. Stored data and existing accessors must stay as they are.

The level holds everything needed to choose a threshold, but only as separate values. heuredebjour starts at "08:00", heurefinjour at "18:00", seuilferie is described as the holiday threshold for a room, and the accessors around them just hand values in and out. The rule that ties them together is missing, so each caller that wants an answer must write it again.

That matters because the present comments leave the rule open. They say "heure de début de la journée" and "heure de fin de la journée" without saying whether a call at exactly 18:00 belongs to the day or to the night. Two callers could reasonably disagree and apply different thresholds to the same room at the same minute. I want the bounds settled once, next to the fields: the start is included and the end is excluded, so day and night share no minute and leave no gap.

I put the rule on the entity because it needs nothing beyond the entity's own values. A helper in some service would work too, but it would have to read the flag, both hours and all three thresholds through getters, and the next service would be tempted to copy it. getSeuilApplicable takes the time and a boolean for public holidays. Whether a date is a holiday is calendar knowledge this class does not have, so the caller supplies it.

The order of the checks is deliberate. A root that is not a room returns null, since the comment on seuilferie gives it a meaning only for a room. Returning 0 there would be misleading, because 0 is also the starting value of seuilferie and could be taken for a real limit. For a room, the holiday threshold comes before the day and night split, so the time is not even read on a holiday. Otherwise the window decides between seuiljour and seuilnuit, and a null threshold is returned as it stands.

The room test gets its own small method, estChambre, which is true only when chambre is 1 and false for null. I avoid the name isChambre on purpose: getChambre returns an Integer, and a boolean "is" accessor beside it would give bean introspection two conflicting types for one property. Code that reads chambre by property name, such as a page expression, could then see something else. The two other public methods take arguments, so they do not look like properties either.

Comparing the hours directly as strings is the tempting shortcut, and it works while every value has two digits for the hour. It breaks on "8:00", which sorts after "18:00" because the character 8 comes after 1. I convert to minutes since midnight instead, so "8:00" and "08:00" both give 480. Plain integer parsing is enough and does not depend on a particular date library or Java level.

Take a room with 50 as day threshold, 20 as night threshold and the default window. Under the present lines a caller can only fetch those numbers and the two strings. With the new method, "08:00" becomes 480, which equals the start, so the answer is 50. "17:59" becomes 1079, below the end at 1080, and also gives 50. "18:00" becomes 1080, no longer below the end, and gives 20.

A window may also cross midnight. With a start of "20:00" and an end of "06:00", the start is 1200 and the end 360, so a simple between test would never be true. When the start is later than the end I accept a time that is at or after the start or before the end: "23:30" is 1410 and counts as day, while "12:00" is 720 and counts as night. If both bounds are equal the window is empty and every time is night.

Field initialisers only help objects built in code; a row whose hour column is null probably loads as null over them. I therefore move the two defaults into constants, used both by the initialisers and by the calculation when a bound is null. The getters still return the stored null, and static constants are not mapped, so the table does not change. A time without a colon raises IllegalArgumentException with the faulty text, and non-numeric parts raise NumberFormatException, which is a kind of it. Guessing a threshold from a bad time would be worse than failing.

Existing use is unaffected: the export services read level labels and the directory services read the key, and no signature they call moves. A test should pin both bounds, a window across midnight, an hour without its leading zero, null bounds, the holiday priority, and null for a root whose flag is null or 0. If some service already makes this choice on its own, its treatment of the exact end time still has to be checked before it switches over.

@@ -2,7 +2,8 @@
  * Root of a level hierarchy in vtp_stats: a Niveau1 owns a set of Niveau2 entries, each of those
  * owns Niveau3 entries, then Niveau4, all linked by string keys. Besides its own label, it stores
  * the display labels of the lower levels (libniv1 to libniv9) and per-root settings such as room
- * thresholds, the day window and the search type. Through the Hierarchique contract, every level
+ * thresholds, the day window and the search type, and tells which room threshold applies at a
+ * given time. Through the Hierarchique contract, every level
  * answers getCle, getNiveauInf and getNiv1 in the same way, so callers can walk the tree without
  * knowing its depth. Children whose apurger is not 0 are hidden only when a session enables the
  * apurger2 filter.
@@ -76,9 +77,9 @@
 
     private Double seuilferie =0.;  //seuil férié défini lorsqu'il s'agit d'une chambre
     
-    private String heuredebjour ="08:00"; // heure de début de la journée
-
-    private String heurefinjour="18:00";   //heure de fin de la journée
+    private String heuredebjour = DEBUT_JOUR_DEFAUT; // heure de début de la journée (incluse)
+
+    private String heurefinjour = FIN_JOUR_DEFAUT;   //heure de fin de la journée (exclue)
     
     private Integer phreakingtype=0;  //type de recherche de reachking 0=seulement sur fin de chaine, 1=phreaking multi-poste
     
@@ -93,6 +94,11 @@
     private Set<Niveau2> niveaux2;
 
     private static final long serialVersionUID = 1L;
+
+    // Bornes de la journée lorsque la racine n'en définit pas
+    private static final String DEBUT_JOUR_DEFAUT = "08:00";
+
+    private static final String FIN_JOUR_DEFAUT = "18:00";
 
     public Niveau1() {
     }
@@ -296,6 +302,13 @@
     }
 
     /**
+     * Not named isChambre, which would clash with the Integer getter for the same bean property.
+     */
+    public boolean estChambre() {
+        return chambre != null && chambre == 1;
+    }
+
+    /**
      * Each level reports the label of the level below it: the root gives libniv2, Niveau2 gives
      * libniv3, and so on down the chain.
      */
@@ -352,6 +365,43 @@
         this.heurefinjour = heurefinjour;
     }
 
+    /**
+     * Tells whether a time written HH:mm falls in the day window, start included and end excluded.
+     * A start later than the end means that the day runs past midnight.
+     */
+    public boolean estEnJournee(String heure) {
+        int debut = enMinutes(heuredebjour != null ? heuredebjour : DEBUT_JOUR_DEFAUT);
+        int fin = enMinutes(heurefinjour != null ? heurefinjour : FIN_JOUR_DEFAUT);
+        int minutes = enMinutes(heure);
+        if (debut <= fin) {
+            return minutes >= debut && minutes < fin;
+        }
+        return minutes >= debut || minutes < fin;
+    }
+
+    /**
+     * Returns the threshold that applies at the given time, or null when the root is not a room.
+     * On a public holiday the holiday threshold applies all day and the time is not read.
+     */
+    public Double getSeuilApplicable(String heure, boolean ferie) {
+        if (!estChambre()) {
+            return null;
+        }
+        if (ferie) {
+            return seuilferie;
+        }
+        return estEnJournee(heure) ? seuiljour : seuilnuit;
+    }
+
+    // Convertit une heure HH:mm en minutes depuis minuit
+    private static int enMinutes(String heure) {
+        String[] parties = heure.trim().split(":");
+        if (parties.length < 2) {
+            throw new IllegalArgumentException("Heure invalide : " + heure);
+        }
+        return Integer.parseInt(parties[0]) * 60 + Integer.parseInt(parties[1]);
+    }
+
     public Integer getPhreakingtype() {
         return phreakingtype;
     }
